Cumulation reports can be bucketed by year, quarter, month, week, day, hour or minute, but not by half years or by seconds. Both are wanted: half years for semi-annual reporting, seconds for short, high-volume windows. Today either type leaves the timestamp unchanged, so its buckets are empty.

`incrementTimestamp` steps a timestamp forward by one calendar interval. It picks the step from a chain of string comparisons on `intervalType`. Any type that matches no branch leaves the calendar untouched, and the method returns the timestamp it was given. `CumulationAspect` and `ProcessInstanceStateCumulationAspect` both compute `upperTimestamp = incrementTimestamp(lowerTimestamp, view.getIntervalType())`. So "halfyear" or "second" would probably give `upperTimestamp == lowerTimestamp`, which yields zero-width buckets and likely a walk that never advances. One way to get semi-annual figures today is to cumulate by quarter and add pairs by hand. Nothing finer than a minute exists.

Both new types fit the chain as two more branches, placed by size like the others. "halfyear" adds six months. "second" adds one second. I model "halfyear" on "quarter": it counts six months from the given timestamp and does not snap to 1 January or 1 July. That keeps all multi-month steps consistent, and its comment says so. Aligning buckets to calendar boundaries would be a separate change of behaviour for "quarter" too, so I leave that alone. A general "n units" syntax was also possible. It would mean parsing `intervalType` and reworking every branch, which is far more than two named types need.

Month arithmetic keeps `Calendar`'s clamping rules. Adding six months to 31 August gives the last day of February. Like every other step, both types follow the default time zone, so daylight-saving transitions are handled by `Calendar`. The existing names, "single", and the fall-through for unknown types keep their current results, so the closing comment stays true. Tests should pin down "halfyear" from 31 January and from 31 August, and "second" across a minute boundary. They should also check that an unknown type still returns its input.

Examples, taking local midnight on 31 January 2023 with "halfyear": today the method returns that same instant; afterwards it returns 31 July 2023 at midnight. With 10:00:59 and "second", the result changes from 10:00:59 to 10:01:00.

@@ -44,6 +44,12 @@
          {
             timestampCalendar.add(Calendar.YEAR, 1);
          }
+         else if (intervalType.equals("halfyear"))
+         {
+            // A half year is six months counted from the given timestamp; like a quarter it is not
+            // aligned to calendar half years.
+            timestampCalendar.add(Calendar.MONTH, 6);
+         }
          else if (intervalType.equals("quarter"))
          {
             // A quarter is three months counted from the given timestamp and is not aligned to
@@ -72,6 +78,10 @@
          {
             timestampCalendar.add(Calendar.MINUTE, 1);
          }
+         else if (intervalType.equals("second"))
+         {
+            timestampCalendar.add(Calendar.SECOND, 1);
+         }
          
          // An interval type matching none of the branches leaves the calendar unchanged, so the
          // timestamp is returned as given.
